When a Mintegral bid response arrives, any price that parses as a number is accepted, however low. Let whoever creates the task optionally set a minimum price, so bids under it are declined with a loss notice and a rejection. Tasks created without a minimum must behave as today.

In the bid branch, the only test on the price is whether `response.price` parses as a `Double`. If it does not, the response gets a loss notice and the loader gets a rejection; if it does, the code goes straight on to read the bid token. The size of the price never matters, and the constructor takes only `target`, `argument`, `extra` and `kind`, so a caller has no way to state a minimum.

I want the minimum to be an optional constructor value, `bidFloor`, with null meaning no minimum. A default of 0.0 looks simpler, but it would start rejecting negative prices for callers who never asked for that. Packing the floor into `extra` is no better, because this branch already casts `extra` to a `String` request id. Since the constructor gains a parameter, I add `@JvmOverloads` so that the four-argument constructor still exists for any Java or already compiled callers.

The check belongs between the parse failure and the token lookup, where the price is known to be a number. It follows the neighbouring rejection: loss notice first, with the same `bidPriceNotHighest` code, then `rejectBid` with a message giving both the price and the floor. A bid under the floor is therefore turned down for its price even if its token is also missing. The floor is compared as a plain number with no currency conversion, so the class comment says it must be in the response's currency.

With a floor of 0.5, a price of "0.32" reaches the token lookup today and is rejected under the new check, while "0.5" still passes because equality meets the floor. "NaN" parses as a `Double`, and a simple less-than test would let it through, so I negate a greater-or-equal test instead. Tests should pin down those three prices, the notice coming before the rejection, and "0.32" still reaching the token lookup when no floor is given.

@@ -27,12 +27,17 @@
 /**
  * Runs one of several deferred calls, selected by [kind], with [target],
  * [argument] and [extra].
+ *
+ * [bidFloor] is read only by kind 1: a bid priced below it is rejected. It is
+ * compared as is, so it must be in the currency of the bid response. Null
+ * means that there is no minimum price.
  */
-class BidDispatchTask(
+class BidDispatchTask @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val extra: Any?,
     val kind: Int,
+    val bidFloor: Double? = null,
 ) : Runnable {
 
     /**
@@ -70,6 +75,11 @@
                         // the missing-token case below uses the same loss code.
                         response.sendLossNotice(loader.context, BidLossCode.bidPriceNotHighest())
                         loader.rejectBid("Price is empty or not Double: " + response.price)
+                    } else if (bidFloor != null && !(price >= bidFloor)) {
+                        // A price equal to the floor is accepted. The test is negated so that a
+                        // price of NaN, which compares false with everything, is rejected too.
+                        response.sendLossNotice(loader.context, BidLossCode.bidPriceNotHighest())
+                        loader.rejectBid("Price $price is below the floor $bidFloor")
                     } else {
                         val bidToken = response.bidToken
                         if (bidToken == null) {
